When a play-detail screen asks for map navigation without both coordinates, the user only gets a toast saying there is no location, even if the screen passed a perfectly good address. Let the Flutter side opt in, with a boolean `searchByAddress` argument on `showMapNavigationDialog`, to having that address looked up in an installed map application instead. An optional `city` argument should narrow the lookup, because the same place name can exist in several towns. If no map application can take it, tell the user so and reply false. Calls without the new option must behave as they do now.

The `showMapNavigationDialog` branch reads `address`, `lat` and `lng`, then goes one of two ways. With both coordinates it requests the dialog and replies true. Otherwise it shows a toast saying there is no coordinate information and, as the comment there states, replies false. The address has already been read at that point, but on the second path nothing uses it.

That is the gap. A missing coordinate does not mean the place is unknown, only that nobody has recorded a point for it. A street address or the name of a sight is something a map application can search for, so the user ends up copying by hand text that the plugin is already holding. The need is for a second route to a map, used only when the precise one is unavailable.

I want this to be opt-in. The Dart side may already do something of its own when it gets false, such as hiding a button or showing a hint, and launching another application from a call that used to produce only a toast would be a surprise. A boolean `searchByAddress` that defaults to false leaves every existing call on its current path. When both coordinates are present the flag has no effect, since a real point is better than a text search.

I considered a separate channel method, but then the Dart side would have to repeat the coordinate check to decide which method to call. The rule that one coordinate alone counts as no location already lives in this branch, and the new route should follow from the same test. An extra condition between the two existing outcomes does that with very little disturbance.

The navigation dialog itself is not a candidate for the search, because it is built around a coordinate pair. Feeding it zeros would send people to a point in the ocean. Android has a documented form for what I need: a view intent on a `geo:0,0?q=` link, where the zeros are a placeholder and the query carries the text. It also ties the plugin to no particular map vendor, though how well each application handles the query still has to be checked on devices.

The query must be encoded. Take `address` as "Renmin Road 18#2", `city` as "Dali", and no `lat` or `lng`. Today that gives the toast and false. With `searchByAddress` true, the text becomes "Dali Renmin Road 18#2" and the link becomes `geo:0,0?q=Dali%20Renmin%20Road%2018%232`. Without encoding, the "#" would begin a fragment and the building number would be cut short.

The `city` argument exists because a bare name is often ambiguous. It goes in front of the address, separated by a space, but only if the address does not already contain it. With `address` "Dali Old Town" and `city` "Dali", the query stays "Dali Old Town" and does not repeat the city. A missing or blank city simply leaves the trimmed address. This is a plain text containment check and it can be fooled by a street named after the city, but the cost then is a slightly less narrow search, which is acceptable.

A blank address has nothing to search for, so it should fall through to the existing toast and the false reply even with the flag set. I use a blank check and not just an empty one, because a string of spaces would otherwise open a map application on an empty query. The navigation dialog has its own label for an absent address, but a label is no use as a search term, so the search never borrows it.

If no installed application answers the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and turn it into false. The alternative of asking the package manager first runs into package visibility rules on newer Android versions, where the answer can be empty unless the manifest declares the query. A chooser is no better here, since it would put up its own empty screen and the plugin could not tell that nothing was available. Starting directly and catching the one expected failure is simpler and gives an honest reply.

That failure deserves its own message. The existing toast blames missing coordinates, which is misleading once the caller has asked for a search and the real obstacle is the absence of a map application. So this case says that no usable map application was found. A successful launch replies true, in line with how the dialog path answers. True therefore does not tell Dart which of the two routes was taken, and a caller that cares can tell from the coordinates it sent.

The context needs some care. The attached activity is preferred, so that the map opens in the current task and the back button returns to the detail screen. `PrefecturePlayDetailInfoActivity` adds this plugin to its engine, so an activity is probably attached in normal use. During a configuration change, or through `registerWith`, the field is null and the stored context is used. That context may or may not be an activity, so I test its type before adding the new-task flag, which Android requires when starting from anything else. With no context at all the search reports false.

Several comments would become untrue and have to move with the behaviour. The file header says a missing coordinate leads to a toast, the class comment says only dialogs use the activity, the note in `registerWith` speaks only of dialogs, and the example with `lat` 25.0 and no `lng` promises the toast without qualification. Each should mention the search. The plugin keeps its empty constructor, so the line that adds it to the engine is unaffected.

Tests should pin the opt-in first: no coordinates and no flag gives the toast, false, and no started intent. With the flag, they should check the exact link for an address containing "#", for a city already inside the address, and for a blank city. A blank address should still give the old toast. One coordinate alone with the flag should search, and both coordinates with the flag should not. Finally, a context that throws `ActivityNotFoundException` should lead to the new message and false, and a context that is not an activity should receive an intent carrying the new-task flag.

@@ -1,15 +1,21 @@
 /*
  * Lets a Flutter play-detail screen open a map navigation chooser or a phone dialer through the
  * "plugins.mrper.flutter/prefecture-play-detail-info" channel. onMethodCall checks the Dart
- * arguments and shows a toast when a coordinate or phone number is missing. It replies true or
- * false according to whether the action was attempted. The activity field follows the
- * ActivityAware callbacks and is preferred for the dialog, while toasts and dialing always use the
- * application context. Unknown method names are answered with notImplemented.
+ * arguments and shows a toast when a coordinate or phone number is missing. If the caller sets
+ * searchByAddress, a non-blank address without coordinates is searched for in an installed map
+ * application instead, narrowed by city when one is given. It replies true or false according to
+ * whether the action was attempted; a search that no application accepts counts as false. The
+ * activity field follows the ActivityAware callbacks and is preferred for the dialog and the
+ * address search, while toasts and dialing always use the application context. Unknown method
+ * names are answered with notImplemented.
  */
 package com.brarora.yunnanji.core.plugin.flutter.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.brarora.yunnanji.core.widget.dialog.MapNavigationSelectorDialog
 import com.telvilia.util.sys.ApkUtil
 import com.telvilia.util.view.ToastUtil
@@ -23,7 +29,8 @@
 import io.flutter.plugin.common.PluginRegistry
 
 /**
- * Dialogs use the attached activity when available; other UI actions go through the application context.
+ * Dialogs and address searches use the attached activity when available; other UI actions go
+ * through the application context.
  */
 class PrefecturePlayDetailInfoActivityPlugin : FlutterPlugin,MethodChannel.MethodCallHandler,ActivityAware {
 
@@ -41,8 +48,8 @@
                 return
             }
 
-            // This path never attaches an activity, so the activity field stays null and dialogs
-            // are built on the context passed here.
+            // This path never attaches an activity, so the activity field stays null. Dialogs are
+            // built on the context passed here, and address searches are started from it.
             val registrar = registry.registrarFor(pluginName)
             val plugin = PrefecturePlayDetailInfoActivityPlugin()
             plugin.onAttachedToEngine(registrar.activeContext(),registrar.messenger())
@@ -90,8 +97,12 @@
                 val addressName = call.argument<String?>("address")
                 val latitude = call.argument<Double?>("lat")
                 val longitude = call.argument<Double?>("lng")
+                // Opt-in, so callers that do not send it keep the toast for missing coordinates.
+                val searchByAddress = call.argument<Boolean?>("searchByAddress") ?: false
+                val city = call.argument<String?>("city")
                 // Both coordinates are required, and one alone counts as no location. For example,
-                // lat 25.0 with lng absent shows the toast and replies false.
+                // lat 25.0 with lng absent shows the toast and replies false, unless the caller
+                // allows a search and the address is not blank.
                 if(latitude != null && longitude != null){
                     (activity ?: applicationContext)?.apply {
                         // Coordinates reach the dialog as latitude then longitude. A placeholder
@@ -101,6 +112,15 @@
                     // true means a dialog was requested, whether or not a context was available to
                     // show it.
                     result.success(true)
+                }else if(searchByAddress && !addressName.isNullOrBlank()){
+                    val isOpened = openAddressSearch(addressName,city)
+                    if(!isOpened){
+                        applicationContext?.let {
+                            ToastUtil.showToastMessage(it,"抱歉，未找到可用的地图应用")
+                        }
+                    }
+                    // Unlike the dialog, false here also covers a search that could not be opened.
+                    result.success(isOpened)
                 }else{
                     applicationContext?.let {
                         ToastUtil.showToastMessage(it,"抱歉，暂无该地址的坐标信息")
@@ -130,4 +150,39 @@
         }
     }
 
+    /**
+     * Opens a text search for the address in a map application that accepts geo links. Returns
+     * false when there is no context to start from or no application accepts the link.
+     */
+    private fun openAddressSearch(address: String, city: String?): Boolean {
+        val context = activity ?: applicationContext ?: return false
+        // 0,0 is the placeholder position of a geo link that only carries a query. The query is
+        // encoded because an address may contain spaces, '#' or '&'.
+        val query = Uri.encode(buildSearchQuery(address,city))
+        val intent = Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=$query"))
+        if(context !is Activity){
+            // Android requires a new task when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        }catch(e: ActivityNotFoundException){
+            false
+        }
+    }
+
+    /**
+     * Puts the city in front of the address, unless it is blank or the address already contains it.
+     */
+    private fun buildSearchQuery(address: String, city: String?): String {
+        val trimmedAddress = address.trim()
+        val trimmedCity = city?.trim()
+        return if(trimmedCity.isNullOrEmpty() || trimmedAddress.contains(trimmedCity)){
+            trimmedAddress
+        }else{
+            "$trimmedCity $trimmedAddress"
+        }
+    }
+
 }
